Which JSON keys fan out into one runner per list element, and which keep their whole list as one condition, is decided by a fixed keyword list inside the action dispatcher. Today only SET, ENABLE, DISABLE, SHOW, HIDE, COLLAPSE, SELECT, DESELECT and SWITCH count. A module that adds its own multi-target command cannot get the same unpacking unless this class is edited. We want modules to be able to declare extra group or condition keywords at runtime and to read the current keyword sets. Keys must still match in any letter case, and a keyword must not be both kinds.

At the moment buildActions sorts every top-level key of an action object into one of three kinds. It upper-cases the key and checks it against groupKeywords, which gives "Group", or else "Standalone". It then checks conditionKeywords, which overrides the result with "Condition". A group key's list becomes one runner per element. A condition key's list is nested under the key twice and given to a single runner. Any other key must hold an object, and it yields a runner only when getObject returns something.

Both sets are private and are filled only by initKeywords. They hold eight group words and SWITCH. A feature module, for example one of the newer payment or rewards modules, might introduce a command whose list should fan out the way SET does. It has no way to say so. Its key falls through to the standalone branch. For a list value, getObject probably returns null there, so the action silently produces no runner at all. The only fix today is to edit initKeywords, so every new command ties its module to this dispatcher.

What I want is a small public registration surface: registerGroupKeyword and registerConditionKeyword, plus read-only snapshots of both sets. The JSON format stays the same. The built-in words and their behaviour stay the same, and so do the branches that build the wrappers. The only thing that changes is who can add words to the two sets.

The current comment on the initKeywords call admits that it runs on every buildActions call and relies on HashSet re-adds being harmless. With registration that shortcut is still harmless, but the sets can now be written from outside the UI path. The data-loading coroutine and the zipline helpers already drive dispatch code off the main thread, so a module could register a keyword from any thread while another thread is classifying keys. Reading a HashSet while another thread adds to it is not safe. I am therefore adding one lock object that guards both sets. Seeding, registration, snapshots and classification all take it. initKeywords also gets a flag, so the built-ins are seeded exactly once instead of being re-added on every call.

I am pulling the classification into a private classifyKey. It upper-cases the key the same way as before, with plain toUpperCase and no trimming, and it checks the condition set before the group set. That order gives exactly the old result for the built-ins, where condition overrode group. It also means the lookup runs under the lock in one place rather than as two separate unguarded contains calls in the loop. classifyKey calls initKeywords itself, so the explicit call at the top of buildActions and its now-false comment can go. A null key maps to "Standalone" instead of throwing. The key iterator probably never yields null, so this is only a safety net for the helper.

I considered just making the two HashSet fields public, or exposing a mutable getter. That would let callers bypass the lock and also remove built-in words such as SET. Existing screen definitions depend on those words, so I rule that out. The snapshot getters return an unmodifiable copy taken under the lock, and later registrations do not show up in a copy already handed out. I am deliberately not offering unregistration, because built-ins must stay and nothing needs to remove a custom word.

The overlap rule needs a decision. In the old code, a word in both sets was a condition, but that could never happen because the sets were fixed. With registration it could. Silently letting condition win would confuse a module that asked for group behaviour, and quietly moving the word between sets would let a module turn SWITCH into a group key and break every switch in the app. Registering a word that is already the other kind therefore throws IllegalArgumentException naming the word. Registering a word that is already the same kind does nothing, so modules can register idempotently at start-up.

Keyword normalisation mirrors the matching side. A null keyword, or one that is empty after trimming, is rejected with IllegalArgumentException. Anything else is stored as keyword.toUpperCase(), untrimmed, because matching upper-cases the raw JSON key without trimming. Trimming on one side only would produce keywords that can never match. Each registration call also seeds the built-ins first, so a conflict check against SWITCH works even before any action has been built.

Here is an example. The module calls registerGroupKeyword("toggle") and then builds {"TOGGLE": [a, b]}. Under the present lines, TOGGLE is standalone, getObject("TOGGLE") on the list is probably null, and the output is empty. Under the new lines, classifyKey returns "Group", and the output is two runners wrapping {"TOGGLE": a} and {"TOGGLE": b} in list order. Because matching is case-insensitive, a definition written as {"toggle": [a, b]} gives {"toggle": a} and {"toggle": b}, since the wrapper keeps the original key.

A second example covers the built-ins. {"switch": [x, y]} still classifies as "Condition" and yields one runner over {"switch": {"switch": [x, y]}}, exactly as before. {"SET": [p]} still yields one runner over {"SET": p}. A later registerGroupKeyword("Switch") throws, and the switch behaviour is untouched.

Callers are unaffected in signature and result. buildActionsByName, dispatch, wrapActions, executeWith, executeDetached, applyAll, copyAction and setActionStatus keep their signatures and logic. DeepLinkHandler's DEEPLINK lookup and ElementView's LOAD and SWIPEDOWN paths go through the same buildActionsByName and get the same runners for the same JSON unless someone registers a new word. The groupKeywords comment currently says the set is filled by initKeywords, so I am updating it and the file header to mention registration. The comment above the classification in the loop talks about the condition check "below" overriding the group choice, and that also has to be reworded, because the check now lives inside classifyKey.

Two new imports are needed: Collections for unmodifiableSet, and Set for the getter return type. I am keeping the fields typed as HashSet and leaving their names alone so the rest of the class reads as before.

A test should pin down several things. Built-in classification must be unchanged for SET, set, SWITCH and an unknown key holding an object. A registered lower-case group word must fan out a two-element list into two runners in order. A registered condition word must produce the double-nested single runner. Registering SWITCH as a group word, or SET as a condition word, must throw. Registering the same word twice must be accepted. null, "" and "  " must be rejected. A snapshot taken before a registration must not change afterwards, and trying to mutate a snapshot must throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON action descriptions attached to a UI component into ActionRunner objects and runs
  * them in list order. buildActions splits an action object into one-key wrappers, and keyword sets
- * decide how each key's value is unpacked. dispatch and the execute helpers pass the resulting
- * runners to applyAll.
+ * decide how each key's value is unpacked. The built-in keywords can be extended at runtime through
+ * registerGroupKeyword and registerConditionKeyword. dispatch and the execute helpers pass the
+ * resulting runners to applyAll.
  */
 package app.ui;
 
@@ -15,21 +16,81 @@
 import com.quaridor.ccmd.ui.UiComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ActionDispatcher {
 
   /**
-   * Upper-case keys whose list value fans out into one runner per element; filled by initKeywords.
+   * Upper-case keys whose list value fans out into one runner per element; seeded once by
+   * initKeywords and extended by registerGroupKeyword.
    */
   private static HashSet<String> groupKeywords = new HashSet<String>();
+  /**
+   * Upper-case keys whose list value is nested under the key twice and handed to one runner; seeded
+   * once by initKeywords and extended by registerConditionKeyword.
+   */
   private static HashSet<String> conditionKeywords = new HashSet<String>();
+  /** Guards both keyword sets, which may be extended from any thread while actions are built. */
+  private static final Object keywordLock = new Object();
+  private static boolean keywordsInitialized = false;
+
+  /**
+   * Makes keyword, matched in any letter case, a group key, so that its list value fans out into
+   * one runner per element, as with "SET". Registering a keyword that is already a group key does
+   * nothing.
+   *
+   * @throws IllegalArgumentException if keyword is null or empty, or is already a condition key
+   */
+  public static void registerGroupKeyword(String keyword) {
+    String normalized = normalizeKeyword(keyword);
+    synchronized (keywordLock) {
+      initKeywords();
+      if (conditionKeywords.contains(normalized)) {
+        throw new IllegalArgumentException("Already a condition keyword: " + normalized);
+      }
+      groupKeywords.add(normalized);
+    }
+  }
+
+  /**
+   * Makes keyword, matched in any letter case, a condition key, so that its whole list value goes
+   * to one runner, as with "SWITCH". Registering a keyword that is already a condition key does
+   * nothing.
+   *
+   * @throws IllegalArgumentException if keyword is null or empty, or is already a group key
+   */
+  public static void registerConditionKeyword(String keyword) {
+    String normalized = normalizeKeyword(keyword);
+    synchronized (keywordLock) {
+      initKeywords();
+      if (groupKeywords.contains(normalized)) {
+        throw new IllegalArgumentException("Already a group keyword: " + normalized);
+      }
+      conditionKeywords.add(normalized);
+    }
+  }
+
+  /** Returns an unmodifiable snapshot of the upper-case group keywords, built-in and registered. */
+  public static Set<String> getGroupKeywords() {
+    synchronized (keywordLock) {
+      initKeywords();
+      return Collections.unmodifiableSet(new HashSet<String>(groupKeywords));
+    }
+  }
+
+  /** Returns an unmodifiable snapshot of the upper-case condition keywords, built-in and registered. */
+  public static Set<String> getConditionKeywords() {
+    synchronized (keywordLock) {
+      initKeywords();
+      return Collections.unmodifiableSet(new HashSet<String>(conditionKeywords));
+    }
+  }
 
   public static List<ActionRunner> buildActions(UiComponent root, JsonData actionRoot, CcmdActivity activity, View component) {
-    // Runs on every call; re-adding to a HashSet changes nothing.
-    initKeywords();
     ArrayList<ActionRunner> output = new ArrayList<ActionRunner>();
     if (actionRoot == null) return output;
 
@@ -40,17 +101,9 @@
     while (iter.hasNext()) {
       key = iter.next();
 
-      // Matching ignores case, so "set" counts as a group key; the condition check below overrides
-      // this choice.
-      if (groupKeywords.contains(key.toUpperCase())) {
-        type = "Group";
-      } else {
-        type = "Standalone";
-      }
-
-      if (conditionKeywords.contains(key.toUpperCase())) {
-        type = "Condition";
-      }
+      // Matching ignores case, so "set" counts as a group key and "switch" as a condition key;
+      // keywords added through registration are matched the same way.
+      type = classifyKey(key);
 
       if (!type.equals("Group")) {
         if (type.equals("Condition")){
@@ -162,16 +215,49 @@
     copy.execute(action.getRootNode().toDefinition());
   }
 
+  /**
+   * Seeds the built-in keywords the first time it runs; later calls change nothing.
+   */
   private static void initKeywords() {
-    groupKeywords.add("SET");
-    groupKeywords.add("ENABLE");
-    groupKeywords.add("DISABLE");
-    groupKeywords.add("SHOW");
-    groupKeywords.add("HIDE");
-    groupKeywords.add("COLLAPSE");
-    groupKeywords.add("SELECT");
-    groupKeywords.add("DESELECT");
-    conditionKeywords.add("SWITCH");
+    synchronized (keywordLock) {
+      if (keywordsInitialized) return;
+      groupKeywords.add("SET");
+      groupKeywords.add("ENABLE");
+      groupKeywords.add("DISABLE");
+      groupKeywords.add("SHOW");
+      groupKeywords.add("HIDE");
+      groupKeywords.add("COLLAPSE");
+      groupKeywords.add("SELECT");
+      groupKeywords.add("DESELECT");
+      conditionKeywords.add("SWITCH");
+      keywordsInitialized = true;
+    }
+  }
+
+  /**
+   * Returns "Condition", "Group" or "Standalone" for a key, ignoring case. The condition set is
+   * checked first, so a condition keyword is never treated as a group keyword.
+   */
+  private static String classifyKey(String key) {
+    if (key == null) return "Standalone";
+    String upper = key.toUpperCase();
+    synchronized (keywordLock) {
+      initKeywords();
+      if (conditionKeywords.contains(upper)) return "Condition";
+      if (groupKeywords.contains(upper)) return "Group";
+    }
+    return "Standalone";
+  }
+
+  /**
+   * Upper-cases a keyword the same way keys are upper-cased when matched; keys are not trimmed when
+   * matched, so the keyword is not trimmed either.
+   */
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null || keyword.trim().length() == 0) {
+      throw new IllegalArgumentException("Keyword must not be empty");
+    }
+    return keyword.toUpperCase();
   }
 
   /**
